The services sheet content takes whatever width its column offers. On a tablet or in landscape, text and buttons can therefore run the full width of the screen, which makes the sheet hard to read. A screen should be able to give the content a maximum width when it builds the sheet body. Content limited this way should sit in the horizontal centre of the sheet, and narrower screens should look as they do now. A zero or negative limit should be rejected with a clear error. Screens that set no limit must keep today's layout.

The body of the sheet is a `Box` whose only modifier is `Modifier.padding(bottom = 25.dp)`. That reserves space below the content and says nothing about width, so the `Box` accepts any width up to what the surrounding column allows. On a phone in portrait this is fine. On a wide window, content that fills its available width becomes as wide as the column, and a caller has no means to prevent it, because the constructor ends at `navController` and takes no layout setting.

The limit belongs in this class because the `Box` is created here and the body already runs with the sheet's `ColumnScope` as its receiver. That scope is what offers `align` to a direct child of the column, so the same place can limit the width and centre the result. Centring matters as much as the limit: a column places its children at the start by default, so a narrowed `Box` would stick to one edge and leave all the free space on the other side.

I add the limit as a last constructor parameter, `maxContentWidth`, of type `Dp` with the default `Dp.Unspecified`. `ServiceScreen` constructs this class with four positional arguments, and that call still compiles and gets no limit. I considered a fixed limit for everyone, but that would change the layout of a screen that never asked for it, and the right number depends on the design of each screen. Accepting a whole `Modifier` would be more flexible, but a caller outside the column's scope could not easily supply the centring, and it would have to know how its modifier combines with the bottom padding.

The two cases are kept apart in `sheetContentModifier`, a private extension on `ColumnScope`. With no limit it returns exactly the padding modifier used today. I do not apply `align` in that case, although `widthIn` with an unspecified maximum would have no effect. Alignment would still have one: content narrower than the column sits at the start today and would move to the centre. Returning early keeps the default layout the same for narrow content as well as for content that fills the width.

Take a column 840.dp wide and content that fills its width. Under the present lines the `Box` is 840.dp wide. With `maxContentWidth = 600.dp` it is 600.dp wide, with 120.dp free on each side. In a column 400.dp wide, the same content is 400.dp wide both before and after, since a maximum of 600.dp never forces the `Box` to grow. The bottom padding is 25.dp in all of these cases.

A limit of zero or less needs an explicit answer. With 0.dp the content would have no width, and the user would probably face an open sheet with nothing usable in it, which is hard to trace back to a bad argument. An `init` block therefore calls `require` and names the parameter and the value it received. The check tests `isSpecified` first, because `Dp.Unspecified` is backed by NaN and a plain comparison with 0.dp would accept the default only because `compareTo` orders NaN above every other value.

Centring works only if the column is wider than the `Box`. A sheet's column normally spans the sheet, so I expect this to hold, but it should be checked on a wide device once a screen sets a limit. The callbacks and the violation visibility flag play no part in this, so the way the sheet closes is unaffected. The header comment describes what the class does on each composition, so it gains a few lines about the width option.

A layout test should place the content in an 840.dp column with a 600.dp limit and assert both the width and the left offset of 120.dp. A second case should use a 400.dp column and expect the full 400.dp. A third should omit the limit and check that narrow content stays at the start. Plain unit tests can cover the constructor: 0.dp and a negative value throw `IllegalArgumentException`, while `Dp.Unspecified` is accepted.

@@ -6,17 +6,25 @@
  * The confirm callback hides the violation sheet and runs the view model's click action, while the
  * dismiss callback hides it and navigates away. Both change the same MutableState, so whoever owns
  * that flag sees the sheet close.
+ *
+ * The content fills whatever width the sheet's column offers unless the caller sets a maximum
+ * width. With a maximum, the content stops growing at that width and is centred in the column, so
+ * it stays readable on tablets and in landscape.
  */
 package com.cysaria.services
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import com.cysaria.common.bottomsheet.vldlsheets.VLDLModalSheet
 import com.cysaria.common.events.ServicesEvents
@@ -27,8 +35,33 @@
     private val userViewModel: ServicesViewModel,
     private val state: State<ServiceState>,
     private val violationSheetVisible: MutableState<Boolean>,
-    private val navController: NavController
+    private val navController: NavController,
+    // Widest the content may grow; Dp.Unspecified sets no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    init {
+        // Unspecified is NaN, so it has to be let through before the comparison.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or Dp.Unspecified, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Modifier for the box around the sheet content. Without a maximum width it only adds the
+     * bottom space. With one it also limits the width and centres the box in the sheet's column.
+     */
+    private fun ColumnScope.sheetContentModifier(): Modifier {
+        val bottomSpace = Modifier.padding(bottom = 25.dp)
+        // No align here: it would move content that is narrower than the column.
+        if (!maxContentWidth.isSpecified) {
+            return bottomSpace
+        }
+        return Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .then(bottomSpace)
+    }
 
     /**
      * Called like a function with the sheet's ColumnScope; with() makes that scope the receiver
@@ -37,7 +70,7 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) = with(columnScope) {
         Box(
-            modifier = Modifier.padding(bottom = 25.dp)
+            modifier = sheetContentModifier()
         ) {
             // Reading state.value inside this composable ties the body to ServiceState, so it
             // recomposes when the state changes.
